When the watch list page fails to load, the log does not explain why. An error code returned by the database procedure is logged as "Failed executing SQL." and wrapped a second time. An unreadable average or hit count in a row gives no clue which query or target is at fault. Failures should name the target and the row, and the procedure's own error should reach the caller unaltered.

In prepareData, a nonzero errCode is turned into an exception by the getPrepareDataException overload that takes the code and message. That throw sits inside the try, so the catch for Exception picks it up, logs "Failed executing SQL." and sends it through the other overload. The SQL did execute; the procedure simply refused the request. I expect the overload with the code to return a ServletException, as prepareData itself promises, but that should be checked in ControllerUtil. The same goes for whether the second pass hides the code and message or merely repeats work.

The general catch also receives failures from populateWatchlistData, and there the log is wrong in the same way. A row whose average seconds or hit count does not parse has nothing to do with executing SQL. The parse exception carries at most the bad text, never the query or the position of the row.

I add a catch for ServletException ahead of the general one, which logs the target and type and rethrows the same object. The alternative is to move the errCode check out of the try, but the connection and statement are closed in the finally, so the check would need its own handling for little gain. The catch also lets through any other ServletException raised in the try, which is right, since that is already the type callers are told to expect. If the overload returns something else, the general catch still deals with it as today. Its log text now names the target too and no longer blames SQL. The comment above the throw describes the double pass, so it has to change as well.

For the rows, I read both numbers in one try that holds nothing but the two parse calls. Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException, so catching RuntimeException around those two calls covers both. I raise a NumberFormatException with the first exception as its cause. Making it a ServletException would send it past the general catch and skip the wrapping it gets now. Skipping the bad row or showing zero would be gentler, but it would hide wrong data, so the page still fails. The comparison with maxSeconds and the cell values keep their present meaning.

Take the second of five rows, query /login, average "1.2" and hits "n/a". Today the message is For input string: "n/a". With the change it is: Cannot read watch list row 2 of 5 (query /login): average seconds [1.2], hits [n/a]. With a null average, today's bare NullPointerException becomes the same kind of message with [null] in the first bracket. A test should pin down both cases including the cause, that a row with "1.2" and "0" still loads, and that a nonzero errCode yields the very exception built from that code and message.

@@ -254,8 +254,8 @@
         m_log.debug("Error Message " + errMsg);
       }
 
-      // A nonzero code becomes an exception here. Because this is inside the try, the catch below
-      // catches it and passes it again through getPrepareDataException.
+      // A nonzero code becomes an exception here. The ServletException catch below logs it and
+      // rethrows it as it is, so the procedure's code and message are not wrapped a second time.
       if (errCode != 0)
         throw ControllerUtil.getPrepareDataException(pageInfo, errCode, errMsg);
 
@@ -268,8 +268,14 @@
 
       populateWatchlistData(request, metricRows);
    }
+    catch (ServletException e) {
+      // Already in the form the caller expects, so it is not wrapped again.
+      m_log.error("Failed preparing watch list data for target " + tName + " of type " + tType, e);
+      throw e;
+    }
     catch (Exception e) {
-      m_log.error("Failed executing SQL.", e);
+      // Covers both a failed call and a returned row that cannot be read.
+      m_log.error("Failed loading watch list data for target " + tName + " of type " + tType, e);
       throw (ControllerUtil.getPrepareDataException(pageInfo, e));
     }
     finally {
@@ -373,17 +379,33 @@
       columns[1] = (String) (attribs[2]);
       watchListDataSource.setDataAt(index, 1, columns[1]);
 
-      // Attribute 2 must parse as a float and attribute 4 as an int. A parse failure propagates
-      // into prepareData's catch and is wrapped there.
-      float time = Float.parseFloat(columns[1 ]);
+      columns[2] = (String) (attribs[4]);
+
+      // Attribute 2 must parse as a float and attribute 4 as an int. A parse failure is raised
+      // again with the row and its values, then propagates into prepareData's general catch and
+      // is wrapped there.
+      float time = 0;
+      int numHits = 0;
+      try
+      {
+        time = Float.parseFloat(columns[1 ]);
+        numHits = Integer.parseInt(columns[2 ]);
+      }
+      catch (RuntimeException e)
+      {
+        // parseFloat reports a null value with a NullPointerException, not a NumberFormatException.
+        NumberFormatException badRow = new NumberFormatException("Cannot read watch list row " +
+          (index + 1) + " of " + metricRows.length + " (query " + qName + "): average seconds [" +
+          columns[1] + "], hits [" + columns[2] + "]");
+        badRow.initCause(e);
+        throw badRow;
+      }
       if(time > maxSeconds) maxSeconds = time;
       String serverTime = (String) (attribs[3]);
 
 
       watchListDataSource.setDataAt(index, 2, serverTime);
 
-      columns[2] = (String) (attribs[4]);
-      int numHits = Integer.parseInt(columns[2 ]);
       String urlStr = null;
       if(numHits > 0)
           urlStr = (String) attribs[11];
